When a permission check comes back denied, the log always tells the developer to add a uses-permission line to AndroidManifest.xml, even if that line is already there and the user simply declined. The log should give that advice only when it applies, with check results unchanged.

Once `hasPermission` differs from `PackageManager.PERMISSION_GRANTED`, the code logs one fixed text: you can fix this by adding the `uses-permission` line for the permission. That is only true when the manifest lacks the declaration. Since runtime permissions exist, a denial is at least as likely to mean that the permission is declared and has not been granted yet, or that the user refused it. The denied result alone cannot tell these cases apart, so the advice sends a developer to a manifest that is already right.

The package manager can tell them apart. Asking for our own package with `GET_PERMISSIONS` gives `requestedPermissions`, the list the installed app really declares, including entries merged in from libraries. I prefer that to softening the wording to cover both causes, because the ready-to-paste manifest line is useful when the declaration is missing, and a vaguer text would lose that. The query runs only after a denial, so the granted path does no extra work.

Take `android.permission.CAMERA`, declared but refused by the user. Today the log proposes adding the CAMERA line and the method returns false. Afterwards it says that `android.permission.CAMERA` is declared in AndroidManifest.xml but has not been granted, and still returns false. With CAMERA missing from the manifest, text and result are what they are now.

Two edge cases matter. `requestedPermissions` is null for an app that declares nothing, so it goes through `isEmpty` before the search. The package lookup can also throw, and it happens inside a `try` whose catch would take over before `return false` is reached; a failure in choosing a log text must not influence the answer. The lookup therefore handles its own exceptions and counts the permission as undeclared, which falls back to today's text. A test should pin down false for a denied permission in all three situations (declared, undeclared, lookup throwing), along with the text logged in each.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,9 +52,13 @@
             // Integer result is unboxed for the comparison below.
             Integer hasPermission = (Integer) permissionClass.getMethod("checkSelfPermission", Context.class, String.class).invoke(null, context, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission logs the manifest line needed to declare it, then returns
-                // false.
-                LogUtil.warn("CheckUtil", "You can fix this by adding the following to your AndroidManifest.xml file:\n" + "<uses-permission android:name=\"" + permission + "\" />");
+                // A denied permission logs the manifest line needed to declare it only if the
+                // manifest lacks it. The result is false either way.
+                if (isDeclared(context, permission)) {
+                    LogUtil.warn("CheckUtil", permission + " is declared in AndroidManifest.xml but has not been granted");
+                } else {
+                    LogUtil.warn("CheckUtil", "You can fix this by adding the following to your AndroidManifest.xml file:\n" + "<uses-permission android:name=\"" + permission + "\" />");
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -63,6 +68,16 @@
             return true;
         }
         return true;
+    }
+
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return !isEmpty(declared) && Arrays.asList(declared).contains(permission);
+        } catch (Exception e) {
+            // A failed lookup counts as undeclared and must not affect the permission result.
+            return false;
+        }
     }
 
     public static boolean isNull(Object object) {
